The guide's root screen sometimes shows parts that have nothing in them, and sometimes hides parts that do. If every map of a guide lacks a map string, the "Karten" section still appears with only its title. Once the table of contents or the map section has been hidden, it stays hidden on later resumes even when the current guide now has entries. A guide without a usable header image leaves an empty image view. When only some maps are listed, the last row shown also loses its transparent background. Each section should appear exactly when it has something to show.

The screen rebuilds its three sections on every resume through `fillHeaderLayout`, `fillTableOfContents` and `fillMaps`. The two list sections work the same way. If the current guide has entries, they clear the old rows and inflate one `line_text` row per entry. If it has none, the else branch sets the section layout to `View.GONE`. Nothing ever sets it back to visible. The activity instance survives across resumes, so one resume with an empty guide hides the section for good. That holds even if a later resume finds a current guide with entries, for example after another screen probably changed the selection or `loadState` restored a different one.

`fillMaps` has a second gap. It enters its filling branch when `getListMaps().size() > 0`, but it only creates rows for maps whose `getMapString()` is non-empty. A guide whose maps all lack a map string therefore shows the "Karten" title with no rows under it. The `count` logic also ties the transparent background to the last map in the full list, not to the last row actually shown. Take maps [A with a string, B with an empty string]. Today `count` reaches 2 only on B, which is skipped. A's row has count 1, so no row gets the transparent background. With the new lines A is the last row added, so it becomes transparent. With maps [B only], today the section shows a bare title. Afterwards it is hidden.

The header has the same kind of gap. When `decodeFile` fails or the image is not wider than tall, the else branch calls `Drawable.createFromPath`. If that yields null too, `setImageDrawable(null)` leaves an empty image view in the header. The layout probably still reserves some room for it.

The fix is to decide visibility in each place from what is actually shown. In `fillTableOfContents` the filling branch sets the section layout back to `View.VISIBLE`, and the else branch keeps hiding it. The title lives inside that layout, because the clearing loop skips it by id. Toggling the layout therefore hides or shows title and rows together, as the existing else branch already assumes.

In `fillMaps` I drop `count` and keep a reference to the last row that was added. After the loop, a non-null last row gets the transparent background and the section becomes visible. No row means the section is hidden. I considered counting the maps with a string in a first pass and keeping the index comparison. Remembering the last added row is simpler and cannot disagree with what ends up in the layout. The early return when `isRfIsLoaded()` is false still hides the section. A later resume with loaded data now shows it again, because the filling branch sets visibility explicitly. The else branch for an empty list or an API level below 11 stays as it is. The comment above the title call says the section shows with at least one map, so it has to mention the map string too.

For the header, the bitmap branch always sets a bitmap, so it makes the view visible. The drawable branch makes the view visible only when the drawable is not null and hides it otherwise. The title is untouched, and so are the size calculation and the resizing call. Only the image view's visibility now follows whether there is an image.

Click handling, tags and the order of rows stay exactly as they are. The callers that start this activity with a plain intent are unaffected. A test should check four things. A guide whose maps all have empty map strings shows no map section. A guide with maps [A with a string, B without] shows one row for A, and that row has the transparent background. After a resume with an empty content list followed by a resume with a non-empty one, the table of contents is visible again. A guide whose header image path cannot be loaded should leave the image view gone, and a loadable one should show it.

@@ -139,6 +139,8 @@
         {
             DesignHelper.SetTitle(findViewById(R.id.activity_reisefuehrer_inhaltsverzeichnis_title), R.string.Inhaltsverzeichnis);
             final LinearLayout listLayout = (LinearLayout) findViewById(R.id.activity_reisefuehrer_inhaltsverzeichnis_layout);
+            // An earlier resume may have hidden the section while the guide had no entries.
+            listLayout.setVisibility(View.VISIBLE);
 
             // Remove all views besides header
             for (int i = listLayout.getChildCount() - 1; i > -1; i--)
@@ -190,8 +192,8 @@
         // Nichts, wenn keine Einträge vorhanden sind ausser dem Header
         if (DataHandler.getInstance().getCurrentReiseFuehrer().getListMaps().size() > 0 && Build.VERSION.SDK_INT >= 11)
         {
-            // The section shows only with at least one map and API level 11 or higher; otherwise
-            // the else branch hides it.
+            // The section shows only with at least one map that has a map string and API level 11
+            // or higher; otherwise the else branch or the check after the loop hides it.
             DesignHelper.SetTitle(findViewById(R.id.activity_reisefuehrer_karten_title), R.string.Karten);
             final LinearLayout listLayout = (LinearLayout) findViewById(R.id.activity_reisefuehrer_karten_layout);
 
@@ -203,15 +205,11 @@
                     listLayout.removeView(view);
             }
 
-            int count = 0;
+            LinearLayout lastRow = null;
 
             for (Reisefuehrer_Maps map : DataHandler.getInstance().getCurrentReiseFuehrer().getListMaps())
             {
                 // Nur anzeigen, wenn es einen Kartenstring hat
-                count++;
-                // count rises before this check, so it follows the position in the full map list:
-                // a row turns transparent only if it belongs to the list's last map, and if that
-                // map has no string, no row does.
                 if (map.getMapString() != null && map.getMapString().length() > 0)
                 {
                     LayoutInflater inflater = LayoutInflater.from(this);
@@ -220,16 +218,27 @@
                     AppCompatTextView textview = (AppCompatTextView) layout.findViewById(R.id.line_text_text);
                     if (textview != null)
                         textview.setText(map.toString());
-
-                    if (count == DataHandler.getInstance().getCurrentReiseFuehrer().getListMaps().size())
-                        layout.setBackgroundColor(ContextCompat.getColor(this, android.R.color.transparent));
 
                     // Map rows are tagged with the map itself, which onClick uses to route them to
                     // the map screen.
                     layout.setTag(map);
                     layout.setOnClickListener(this);
                     listLayout.addView(layout);
+                    lastRow = layout;
                 }
+            }
+
+            // The last row actually shown gets the transparent background. Without any row the
+            // section would hold only its title, so it is hidden; otherwise it is shown again in
+            // case an earlier resume hid it.
+            if (lastRow != null)
+            {
+                lastRow.setBackgroundColor(ContextCompat.getColor(this, android.R.color.transparent));
+                listLayout.setVisibility(View.VISIBLE);
+            }
+            else
+            {
+                listLayout.setVisibility(View.GONE);
             }
         }
         else
@@ -267,9 +276,12 @@
             int i_height = (int) (i_width / f_ratio);
 
             iWebView.setImageBitmap(DesignHelper.getResizedBitmap(bm, i_height, i_width));
+            iWebView.setVisibility(View.VISIBLE);
         } else {
             Drawable drawable = Drawable.createFromPath(DataHandler.getInstance().getCurrentReiseFuehrer().getHeaderImage());
             iWebView.setImageDrawable(drawable);
+            // A guide without a loadable header image leaves no empty image view behind.
+            iWebView.setVisibility(drawable != null ? View.VISIBLE : View.GONE);
         }
     }
 
